When storing a renewed SSO value fails, the subscriber gets only the raw exception and cannot tell which value broke, although earlier values are already written. An exception thrown by the subscriber on success is also re-signalled as an error on a finished emitter. Both should be fixed.

Today `onSuccess` wraps everything in nested try blocks. One inner catch covers the four `BiometricPrefs` setters and also the `observerCallback.onSuccess(renewAppSSOResponse)` call, and it forwards whatever was thrown unchanged. Suppose `setSsoToken` throws a RuntimeException. The subscriber then sees that bare exception. By that point `setSsoGroupId` and `setSsoAppType` have already run, so storage holds a half-renewed state, and nothing in the error says which write failed.

The second problem is worse. If the downstream `onSuccess` itself throws, the same catch calls `onError` on an emitter that has already delivered a success. RxJava does not pass such an error to the subscriber. It only hands it to its global plugin handler, so the real exception is buried. The outer catch does not have the same flaw, because the inner catch takes any exception from the emit first.

I am splitting the body into three steps. First the `checkResponseDataCorrect` check runs, and its failure is forwarded as-is before returning, so no setter runs. Next come the writes. A local string tracks which field is being written, and a failure becomes an IllegalStateException with the message "Failed to store renewed SSO value: <field>", with the original exception kept as its cause. Last, the emit and the success log run outside every try block. I considered rolling back the earlier writes instead. That would need to know the previous values, which this callback does not have, so naming the failed field is the honest fix.

In the example above, the subscriber now receives IllegalStateException("Failed to store renewed SSO value: ssoToken") with the original exception as its cause. This changes the exception type a subscriber sees for write failures. A check failure still arrives unwrapped. If reading `authRepository.biometricPrefs` throws, the message reports `ssoGroupId`, since that is the first value not yet stored. An exception from the subscriber's own success handler now propagates out of `onSuccess` rather than going silent.

In `onFailure`, the log now includes the throwable so network failures can be diagnosed. A test should check four things: the wrapped message and cause for a throwing setter, that no setter runs when the check throws, that a success emits once with no error, and that a throwing subscriber does not trigger `onError`.

@@ -37,7 +37,7 @@
     @Override
     public final void onFailure(Throwable error) {
         this.callback.onError(error);
-        Log.d("renewFail", "renewFail");
+        Log.d("renewFail", "renewFail", error);
     }
 
     @Override
@@ -47,27 +47,33 @@
         AuthRepository authRepository = this.owner;
         Intrinsics.checkNotNullParameter(renewAppSSOResponse, "response");
         try {
-            // An exception from this check skips every write and goes to the outer catch, so none
-            // of the four values is written.
+            // An exception from this check skips every write, so none of the four values is
+            // written.
             renewAppSSOResponse.checkResponseDataCorrect();
-            BiometricPrefs biometricPrefs = authRepository.biometricPrefs;
-            try {
-                biometricPrefs.setSsoGroupId(renewAppSSOResponse.getSsoGroupId());
-                biometricPrefs.setSsoAppType(renewAppSSOResponse.getSsoAppType());
-                biometricPrefs.setSsoToken(renewAppSSOResponse.getSsoToken());
-                biometricPrefs.setSsoResponseTime(renewAppSSOResponse.getSsoTokenExpiretime());
-                // Emitted once stored, so the subscriber reads the new values; a storing error
-                // goes to onError instead.
-                observerCallback.onSuccess(renewAppSSOResponse);
-                Log.d("renewSuccess", "renewSuccess");
-            } catch (Exception e) {
-                // Catches a throw from any setter or from the emit itself; setters before the
-                // failing one have already run, so a throw in setSsoToken comes after
-                // setSsoGroupId and setSsoAppType.
-                observerCallback.onError(e);
-            }
         } catch (Exception e) {
             observerCallback.onError(e);
+            return;
         }
+        String field = "ssoGroupId";
+        try {
+            BiometricPrefs biometricPrefs = authRepository.biometricPrefs;
+            biometricPrefs.setSsoGroupId(renewAppSSOResponse.getSsoGroupId());
+            field = "ssoAppType";
+            biometricPrefs.setSsoAppType(renewAppSSOResponse.getSsoAppType());
+            field = "ssoToken";
+            biometricPrefs.setSsoToken(renewAppSSOResponse.getSsoToken());
+            field = "ssoResponseTime";
+            biometricPrefs.setSsoResponseTime(renewAppSSOResponse.getSsoTokenExpiretime());
+        } catch (Exception e) {
+            // Setters before the failing one have already run, so the error names the value that
+            // could not be stored; the original exception is kept as the cause.
+            observerCallback.onError(
+                    new IllegalStateException("Failed to store renewed SSO value: " + field, e));
+            return;
+        }
+        // Emitted once stored, so the subscriber reads the new values. Kept outside the try blocks
+        // so a throw from the subscriber is not re-signalled as an error after a success.
+        observerCallback.onSuccess(renewAppSSOResponse);
+        Log.d("renewSuccess", "renewSuccess");
     }
 }
